Grid cards are sized from the whole screen, not from the list that holds them. Every card side is half the screen width minus 300 pixels, fixed when the adapter is created. This breaks in three cases: the list is narrower than the screen (split-screen, a side panel), the grid uses other than two columns, or the list changes width later. Cards then overflow or leave odd gaps.

Cards should be sized from the list's actual width and its real column count, and resized when either changes. The full-width two-column case should keep today's card size.

Today the adapter keeps a single `width` field initialised to `(DevicesUtil.getScreenWidth(MyApp.context)-300)/2`. In `onBindViewHolder` it only recomputes that value when it is `<=0`, then writes it into both the width and the height of each card's layout params. So the card side depends on two things only: the screen width as it was read once, and an assumption of exactly two columns with 300 pixels of slack. Nothing ties it to the RecyclerView that actually hosts the cards.

That assumption fails in a few easy ways. In a 540-pixel-wide split-screen window on a 1080-pixel device, the card side is still (1080 − 300) / 2 = 390. Two cards need 780 pixels in a 540-pixel list, so they are clipped or pushed off-grid. If the fragment ever hands the list a three-column GridLayoutManager, each card is still 390 and three of them need 1170 pixels. And since the value is cached in a field, a list that is resized after the adapter was created keeps the stale size. Cards already on screen never hear about the change.

I want the card side to come from the list itself. The adapter learns its RecyclerView through `onAttachedToRecyclerView`, so I keep a reference there and drop it in `onDetachedFromRecyclerView`. From that reference I can read the list's width and, when the layout manager is a GridLayoutManager, its span count. Any other layout manager, or none yet, falls back to two columns, which is what the current arithmetic assumes.

To keep today's look for today's setup, I read the 300 pixels as three gaps of 100 pixels: one on each outer side and one between the two columns. Generalised, the side becomes (available − 100 × (columns + 1)) / columns. With two columns that is exactly (available − 300) / 2, so a full-width list on a 1080-pixel screen still gets 390-pixel cards. In the 540-pixel window the side becomes (540 − 300) / 2 = 120 and both cards fit. With three columns at 1080 it becomes (1080 − 400) / 3 = 226.

I measure the RecyclerView's full `getWidth()` rather than subtracting its padding. The old formula never looked at padding. The 300 pixels were probably chosen with whatever padding and margins the item and list layouts carry. Subtracting padding on top would shrink cards in the existing full-width screen, and that is a change nobody asked for. When the RecyclerView has no width yet (binding can happen before the first layout pass), I fall back to the screen width, which is what the old field used. So the first bind never does worse than today.

An alternative the code itself suggests is to keep the cached field and just recompute it more often. But the field was exactly the problem. It stored one answer for one moment. Computing the side per bind from the current width and span count is cheap: two getters and some integer arithmetic. It also removes the need for the `width<=0` repair, which only existed because the field could be initialised before the screen width was readable. That comment describes the field, and it goes with it.

Resizing cards that are already bound needs a trigger, because binding alone only touches cards as they scroll in. I add a View.OnLayoutChangeListener to the RecyclerView on attach and remove it on detach. It compares the current width and column count with the values last used for binding. If either differs, it posts a `notifyDataSetChanged()` so every visible card is rebound at the new size. It posts rather than notifies directly because onLayoutChange runs during layout, and RecyclerView rejects adapter notifications in the middle of a layout pass. The last-used width starts at -1, so the listener stays quiet until something has actually been bound.

There is a subtle first-layout case. If the first bind happens while the RecyclerView width is still 0, the bind uses the screen-width fallback and records it. When layout then gives the list its real width, the listener sees whether the two match. In the common full-width case they do, and nothing extra happens. In a narrow window they differ, and one rebind corrects the cards. Tracking the column count separately also covers a fragment that swaps the span count without changing the list width.

The degenerate edge is a width so small that the computed side is zero or negative. The old code could write a negative number into the layout params in that situation. Small negatives like -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels, so that silently means something else. Now, when the side is not positive, I leave the item layout's own size alone instead of forcing a nonsensical one. The span count is also clamped to at least one, so the division is always safe.

The rest of binding is left alone. The name, picture, colour badge and click handling still behave exactly as they do now, including clearing the badge with resource 0. `setData` still copies the list and refreshes. The public surface stays the same: the no-argument constructor and `setData(List)` are all the fragment uses. The header comment promises the screen-width formula, so it has to be rewritten to describe the list-width formula and the two-column fallback.

A new import for GridLayoutManager is needed. Everything else comes from classes the file already uses: View for the layout-change listener, ViewGroup for the layout params, and RecyclerView for attach and detach. The listener is written as a lambda, matching the click listener already in the file.

A test should pin down three things. First, a 1080-pixel RecyclerView with a two-column grid yields 390-pixel square cards, the same as today. Second, a 540-pixel list yields 120 and a three-column grid at 1080 yields 226. Third, changing the RecyclerView's width after binding causes visible cards to be rebound at the new size. It is also worth checking that detaching the adapter removes the layout listener, so an old adapter is not kept alive by, or reacting to, a RecyclerView it no longer serves.

@@ -1,8 +1,11 @@
 /*
  * Shows colouring categories as a grid of square cards with a name, a picture and an optional
  * colour badge. Tapping a card opens the drawing screen for that category through TianseActivity.
- * setData copies the list in and refreshes everything. The card side is half of the screen width
- * minus 300 pixels; on a 1080-pixel screen that is (1080 − 300) / 2 = 390.
+ * setData copies the list in and refreshes everything. The card side follows the width of the
+ * RecyclerView showing the grid and its column count: every column and both outer edges get a
+ * 100-pixel gap, so with two columns on a 1080-pixel wide list that is (1080 − 300) / 2 = 390.
+ * Without a GridLayoutManager two columns are assumed; before the list has a width the screen
+ * width is used. Cards are resized when the list's width or column count changes.
  */
 package com.ixnora.huabandraw.adapter;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,8 +31,27 @@
 
 public class TianseListAdapter extends RecyclerView.Adapter {
 
+    private static final int ITEM_GAP = 100;
+    private static final int DEFAULT_COLUMNS = 2;
+
     private final ArrayList<MainCategoryInfo> mCategoryList = new ArrayList<>();
-    private int width = (DevicesUtil.getScreenWidth(MyApp.context)-300)/2;
+    private RecyclerView mRecyclerView;
+    private int mLastAvailableWidth = -1;
+    private int mLastColumnCount = -1;
+
+    // Rebinds the visible cards when the list's width or column count no longer matches the
+    // values the cards were sized with. Posted, since notifying during layout is not allowed.
+    private final View.OnLayoutChangeListener mLayoutChangeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (mLastAvailableWidth <= 0) {
+                    return;
+                }
+                if (getAvailableWidth() != mLastAvailableWidth || getColumnCount() != mLastColumnCount) {
+                    mLastAvailableWidth = getAvailableWidth();
+                    mLastColumnCount = getColumnCount();
+                    v.post(this::notifyDataSetChanged);
+                }
+            };
 
 
     @NonNull
@@ -40,13 +63,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CategoryHolder categoryHolder = (CategoryHolder) holder;
-        // Recomputed at bind time in case the screen width read as zero when the field was
-        // initialized, which leaves the field negative.
-        if (width<=0){
-            width = (DevicesUtil.getScreenWidth(MyApp.context)-300)/2;
+        // Sized at bind time from the current list width; a side that is not positive leaves the
+        // item layout's own size in place.
+        int availableWidth = getAvailableWidth();
+        int columns = getColumnCount();
+        mLastAvailableWidth = availableWidth;
+        mLastColumnCount = columns;
+        int side = getItemSide(availableWidth, columns);
+        if (side > 0) {
+            categoryHolder.itemView.getLayoutParams().width = side;
+            categoryHolder.itemView.getLayoutParams().height = side;
         }
-        categoryHolder.itemView.getLayoutParams().width = width;
-        categoryHolder.itemView.getLayoutParams().height = width;
 
         MainCategoryInfo info = mCategoryList.get(position);
         if (info.name != null) {
@@ -76,6 +103,22 @@
         return mCategoryList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(mLayoutChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(mLayoutChangeListener);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
 
 
 
@@ -89,6 +132,25 @@
         mCategoryList.clear();
         mCategoryList.addAll(list);
         notifyDataSetChanged();
+    }
+
+
+    private int getColumnCount() {
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            return Math.max(1, ((GridLayoutManager) mRecyclerView.getLayoutManager()).getSpanCount());
+        }
+        return DEFAULT_COLUMNS;
+    }
+
+    private int getAvailableWidth() {
+        if (mRecyclerView != null && mRecyclerView.getWidth() > 0) {
+            return mRecyclerView.getWidth();
+        }
+        return DevicesUtil.getScreenWidth(MyApp.context);
+    }
+
+    private int getItemSide(int availableWidth, int columns) {
+        return (availableWidth - ITEM_GAP * (columns + 1)) / columns;
     }
 
 
